The kind 9 holder forwards typed protobuf field writes to its output writer, but only for a single value at a time. Any schema with a repeated field has to loop over its list itself and unbox each element before calling the matching single-value method, and nothing ensures that every element goes out under the same field number with the right encoding. The holder should accept a whole list for each field type it already supports: scalars, strings or bytes, messages and groups. It should write every element in list order, each with the same encoding the single-value method uses.

The holder's kind 9 role turns typed field writes into calls on an `OutputWriter`. Each method takes a field number and one value and forwards it. `writeInt32` and `writeUInt32` go to `writeVarint32`. `writeSInt32` goes to `writeRawVarint32` after `OutputWriter.zigZag32`, and `writeSInt64` goes to `writeVarint64` after `zigZag64`. The fixed-width and floating types go to `writeRawInt` or `writeRawLong`; doubles and floats pass through their raw bit patterns first. Strings and byte sequences share `writeAny`, messages use `writeMessageField`, and groups open with wire type 3 and close with wire type 4 around the nested schema.

What is missing is any way to hand the holder a repeated field. A schema that owns a list of int32 values today has to iterate itself, cast each element to `Integer`, unbox it and call `writeInt32` once per element. Every such caller repeats the same pattern. Each one can pick the wrong single-value method for an element; a common slip is mixing up `writeInt32` and `writeSInt32`, which give different bytes for negative numbers. The encoding rules for a field type should live in one place, and that place is already this holder.

I want one list method beside each single-value method: bool, bytes, double, uint32, fixed32, fixed64, float, int32, uint64, string, message, group, sfixed32, sfixed64, sint32, sint64, enum and int64. Each list method takes the field number and a `List`. Message and group lists also take the element `Schema`. Each element is written by calling the single-value method of the same type on this holder. The list variant is then correct by construction: whatever `writeSInt64` does to one value, `writeSInt64List` does to each value. If the single-value mapping is ever corrected, the list form follows it without further change.

The other obvious design is the packed encoding. It writes one tag with wire type 2, then a length, then the bare values one after another. The writer calls this holder already uses all take a field number and write their own tag. None of them writes a length prefix on its own or a tagless varint, and the holder has no way to compute the byte size of a run of values. Packing would mean inventing writer operations I would have to assume exist, so I leave it out. Writing each element under its own tag is a valid encoding for repeated scalar fields. Parsers generally accept it even where the schema declares the field packed, though that is worth confirming against the decoders this output feeds. For strings, bytes, messages and groups it is the only encoding there is.

`List` is already imported for the kind 4 branch of `apply`, so no new import is needed. The methods take a raw `List`, matching the raw `Set` and `List` usage elsewhere in the class. Each loop is a plain for-each over `Object`, with an explicit cast to the boxed type for scalars, the same explicit-cast style the single-value methods use on `target`. Elements are written in list order. That order matters for repeated fields, because a reader rebuilds the list from the order in which the tags arrive.

For strings I delegate each element to `writeAny` rather than `writeString` directly. A string list built from parsed input may hold some elements still as `ByteSequence`. `writeAny` already sends `String` to `writeString` and anything else to `writeBytes`, so a mixed list comes out right. A plain bytes list goes through `writeBytes` with a `ByteSequence` cast.

Messages and groups delegate to `writeMessage` and `writeGroup` with the shared schema. For groups this means every element gets its own pair of wire type 3 and 4 tags under the same field number. Each nested write goes through `outputWriter.writer`, the back link set in the `OutputWriter` constructor of this class. Nested repeated fields inside a group element therefore reach these same list methods on this holder.

Take the call `writeInt32List(1, list)` with a list holding 5 and 7. Today there is no such method; the caller has to call `writeInt32(1, 5)` and then `writeInt32(1, 7)`. With the list method the holder makes exactly those two calls, which reach `writeVarint32(1, 5)` and `writeVarint32(1, 7)` on the writer. Likewise, `writeFixed64List(2, list)` holding 1L and 2L becomes `writeRawLong(2, 1L)` followed by `writeRawLong(2, 2L)`.

The edge cases follow from delegation. An empty list writes nothing, not even a tag, which is how an empty repeated field is represented. A null list throws `NullPointerException` when the loop starts, before anything is written. A null element in a scalar list throws `NullPointerException` at the unboxing call. An element of the wrong boxed type throws `ClassCastException`, as the holder's other casts already do. In both cases the elements before it have already been written; the single-value methods make no attempt at atomicity either, so this is consistent. In the string list, an element that is neither a `String` nor a `ByteSequence` fails inside `writeAny` on its cast.

Calling a list method on a holder whose `target` is another role's object throws `ClassCastException` on `target`, the first time an element is written. That is the same contract the class header describes for every role-specific method. An empty list on the wrong kind therefore returns silently, which I accept, since it writes nothing either way.

Existing behaviour stays as it is. No single-value method changes, and neither do the constructors, the `apply`, `onFailure`, `encode`, `construct`, insets or reward paths. The `new TypedHolder(this, n)` and `new TypedHolder(20)` constructions elsewhere in the program do not touch any of this. Because the new methods sit beside their single-value counterparts, the `writeFixed64` and `writeSInt64` bodies and the end of the class appear as anchors; each is unchanged apart from the new method that follows it.

The header comment says the write methods map typed field writes onto raw, varint and zigzag calls. That is still true, but it should also say that the list variants write one tagged element per list entry, in order. Otherwise a reader may assume they pack.

A test should record the calls made on an `OutputWriter` behind a kind 9 holder. `writeSInt32List` with -1 and 2 should produce two `writeRawVarint32` calls under the same field number, whose values match `zigZag32(-1)` and `zigZag32(2)`. `writeDoubleList` should pass `Double.doubleToRawLongBits` of each element, including a NaN with a nonstandard payload. `writeStringList` with a `String` followed by a `ByteSequence` should call `writeString` and then `writeBytes`. `writeGroupList` with two elements should emit the tag sequence 3, 4, 3, 4. An empty list should make no calls at all, and a list with a null second element should write the first element and then throw.

@@ -4,7 +4,8 @@
  * so calling a method that does not fit the role throws ClassCastException. Kind 5 holds a
  * one-count latch, kind 11 an EAN writer, kind 20 a timed executor, kind 21 a set and kind 6 a
  * Field. Kind 9 holds an OutputWriter whose writer field points back at this holder. The write
- * methods map typed field writes onto that writer's raw, varint and zigzag calls.
+ * methods map typed field writes onto that writer's raw, varint and zigzag calls. The list
+ * variants write a repeated field one element at a time, each under its own tag, in list order.
  */
 package app.support;
 
@@ -159,6 +160,18 @@
         ((OutputWriter) this.target).writeBytes(i, byteSequence);
     }
 
+    public void writeBoolList(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeBool(i, ((Boolean) value).booleanValue());
+        }
+    }
+
+    public void writeBytesList(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeBytes(i, (ByteSequence) value);
+        }
+    }
+
     public void writeDouble(int i, double d) throws IOException {
         OutputWriter outputWriter = (OutputWriter) this.target;
         Objects.requireNonNull(outputWriter);
@@ -179,10 +192,40 @@
         ((OutputWriter) this.target).writeRawLong(i, j);
     }
 
+    public void writeDoubleList(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeDouble(i, ((Double) value).doubleValue());
+        }
+    }
+
+    public void writeUInt32List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeUInt32(i, ((Integer) value).intValue());
+        }
+    }
+
+    public void writeFixed32List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeFixed32(i, ((Integer) value).intValue());
+        }
+    }
+
+    public void writeFixed64List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeFixed64(i, ((Long) value).longValue());
+        }
+    }
+
     public void writeFloat(int i, float f) throws IOException {
         OutputWriter outputWriter = (OutputWriter) this.target;
         Objects.requireNonNull(outputWriter);
         outputWriter.writeRawInt(i, Float.floatToRawIntBits(f));
+    }
+
+    public void writeFloatList(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeFloat(i, ((Float) value).floatValue());
+        }
     }
 
     public void writeGroup(int i, Object obj, Schema schema) throws IOException {
@@ -212,6 +255,25 @@
         }
     }
 
+    public void writeInt32List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeInt32(i, ((Integer) value).intValue());
+        }
+    }
+
+    public void writeUInt64List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeUInt64(i, ((Long) value).longValue());
+        }
+    }
+
+    public void writeStringList(int i, List list) throws IOException {
+        // Elements may be Strings or ByteSequences; writeAny routes each one.
+        for (Object value : list) {
+            writeAny(i, value);
+        }
+    }
+
     /**
      * Copies the bottom, left and right system window insets into the host and refreshes it. The
      * top inset is left out, and the same insets object is returned for later listeners.
@@ -260,6 +322,42 @@
 
     public void writeSInt64(int i, long j) throws IOException {
         ((OutputWriter) this.target).writeVarint64(i, OutputWriter.zigZag64(j));
+    }
+
+    public void writeMessageList(int i, List list, Schema schema) throws IOException {
+        for (Object value : list) {
+            writeMessage(i, value, schema);
+        }
+    }
+
+    public void writeGroupList(int i, List list, Schema schema) throws IOException {
+        for (Object value : list) {
+            writeGroup(i, value, schema);
+        }
+    }
+
+    public void writeSFixed32List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeSFixed32(i, ((Integer) value).intValue());
+        }
+    }
+
+    public void writeSFixed64List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeSFixed64(i, ((Long) value).longValue());
+        }
+    }
+
+    public void writeSInt32List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeSInt32(i, ((Integer) value).intValue());
+        }
+    }
+
+    public void writeSInt64List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeSInt64(i, ((Long) value).longValue());
+        }
     }
 
     @Override
@@ -281,4 +379,16 @@
     public void writeInt64(int i, long j) throws IOException {
         ((OutputWriter) this.target).writeVarint64(i, j);
     }
+
+    public void writeEnumList(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeEnum(i, ((Integer) value).intValue());
+        }
+    }
+
+    public void writeInt64List(int i, List list) throws IOException {
+        for (Object value : list) {
+            writeInt64(i, ((Long) value).longValue());
+        }
+    }
 }
